The JRE list in the launcher settings can show one JRE while the dialog acts on another. This happens when the current choice has no home in the list. That is the case with no stored selection, which falls back to USER_VERSION, or when the stored JRE is not among the listed ones. The box then shows its first entry, and pressing OK stores a selection with no home path. The list should always show the JRE that OK will keep. A choice with no known home should stay as stored. Adding a JRE of that same version should not list it twice.

The constructor builds the combo box from `jres.keySet().toArray()`, then sets `chosen` from `jp.getSelectedJre()`, falling back to `JreVersion.USER_VERSION`, and finally calls `jreBox.setSelectedItem(chosen)`. The comment claims that with no stored selection USER_VERSION is shown. That is only true if USER_VERSION is one of the keys of `jres`. For a non-editable `JComboBox`, `setSelectedItem` silently ignores an object that is not in its model. A box built from an array starts out on its first element. So whenever `chosen` is not a key of `jres`, the box shows the first listed JRE while `chosen` still holds something else.

The OK branch then makes this worse. It stores the selection as `jres.get(chosen)`. For a `chosen` that `jres` does not know, that is null. A user who opens the dialog, perhaps only to delete the cache, and presses OK thinks the JRE on display is selected. In fact `jp.setSelected(null)` is called. That probably clears or breaks the stored selection, depending on how `JreProperties` treats null. Whether USER_VERSION is normally a key of `jres` still has to be checked. A stored selection whose home is no longer in the list leads to the same state either way.

Take no stored selection and `jres` holding 1.8.0_281 and 11.0.2, with USER_VERSION not among them. Today the box shows 1.8.0_281, `chosen` is USER_VERSION, and OK calls `jp.setSelected(null)`. With the fix, USER_VERSION is inserted at the top of the box and shown. `chosen` is still USER_VERSION. On OK, `jres.get(chosen)` is null, so `setSelected` is not called and the stored state stays "no selection", just as it was.

One alternative is to drop the unknown choice and fall back to whatever the box shows. That silently switches the user to another JRE, possibly an untested one, without the not-recommended confirmation. It also makes `chosen` null when `jres` is empty, which breaks the "never null" promise on the field. Another option is to skip the unknown choice only at OK. That leaves the display wrong. Listing the current choice itself is the only option that makes display, `chosen` and what OK keeps agree.

The constructor therefore computes `chosen` before creating the box. If `jres` has no entry for it, the constructor inserts it at index 0 with `insertItemAt`, then selects it. Inserting into a `DefaultComboBoxModel` does not move the selection on its own, and an empty model stays unselected until the explicit `setSelectedItem`. So the initial state is exactly `chosen`. `jres` itself is not touched, because no home path is known for that entry.

At OK, the home is looked up once. `setSelected` is called only when a home is known. The only box entry without a home is the initial choice. Every JRE added in the dialog goes into `jres` together with `added`, and every other entry came from `jres`. So skipping `setSelected` can only happen when the user keeps, or returns to, what was already stored. Leaving the stored value alone is then correct. Acceptance recording stays as it is: `chosen.equals(accepted)` still decides whether `setAccepted` runs, because a pathless untested choice can still be accepted after the user switches away and back.

The Add branch needs a matching change. It checks only `jres.containsKey(v)` before `jreBox.addItem(v)`. If the user adds a home whose version equals the pathless initial entry, that check passes, and the box would list the version twice. The fix is a small helper that walks the box items with `getItemCount` and `getItemAt`. `addItem` is only called when the version is not listed yet. The version still gains its home in `jres` and `added`. From then on OK stores that home as the selection if the version is chosen. That is what the user asked for by giving a path.

The jre box handler needs no change. Its decline path calls `jreBox.setSelectedItem(chosen)` to restore the previous choice. Before the fix that revert could silently fail when `chosen` was unlisted, leaving the box on the declined JRE. Now `chosen` is always listed, so the revert works. There is also an empty-list case. Today, adding the first JRE to an empty box makes `DefaultComboBoxModel.addElement` auto-select it and fire an action event. The explicit `setSelectedItem(v)` right after can then fire the confirmation a second time. With the initial choice listed, the box is never empty, so that double prompt goes away too.

Some edge cases. If `getSelectedJre` returns a version that `jres` does list, nothing is inserted and behaviour is as today. If `jres` is empty and there is no stored selection, the box holds exactly USER_VERSION. OK then changes nothing but still runs `addJre` for added homes and `Preferences.instance().store()`. A duplicate check by `equals` matches how `jres` and the handler already compare versions.

Callers keep the same constructor and `deleteCache` signatures. A test should pin down four things. First, with no stored selection and USER_VERSION absent from `getJres`, `jreBox.getSelectedItem()` is USER_VERSION right after construction. Second, pressing OK in that state leaves the stored selection unset. Third, adding a home for the same version as a pathless initial choice leaves `getItemCount` unchanged and OK then stores that home. Fourth, declining an untested JRE restores the box to the initial choice.

The comments around these spots must stay true. The old one in the Add branch about a version "already listed" is reworded to distinguish a known home from a listed entry. The OK comment about storing the home path now says that a choice without a home is left as stored.

@@ -60,10 +60,14 @@
 		// With no cache directories the label is empty.
 		cacheDir = dirs == null ? "" : String.join(File.pathSeparator, dirs);
 		jres = jp.getJres();
-		jreBox = new JComboBox(jres.keySet().toArray());
 		chosen = jp.getSelectedJre();
 		// With no stored selection, USER_VERSION is shown.
 		if (chosen == null) chosen = JreVersion.USER_VERSION;
+		jreBox = new JComboBox(jres.keySet().toArray());
+		// A non-editable combo box ignores setSelectedItem for an item it does not list and stays
+		// on its first item. The current choice is therefore listed even when no home is known
+		// for it, so that the box always shows what OK keeps.
+		if (!jres.containsKey(chosen)) jreBox.insertItemAt(chosen, 0);
 		jreBox.setSelectedItem(chosen);
 		jreBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);	// arrow keys browse, Enter or a click chooses
 
@@ -113,11 +117,13 @@
 			String home = pathField.getText().trim();
 			try {
 				JreVersion v = JreProperties.readVersion(home);
-				// A version already listed keeps its first path. It is only selected.
+				// A version with a known home keeps its first path. It is only selected.
 				if (!jres.containsKey(v)) {
 					jres.put(v, home);
 					added.put(v, home);
-					jreBox.addItem(v);
+					// The current choice may be listed without a home. It gains this home
+					// instead of a second entry.
+					if (!isListed(v)) jreBox.addItem(v);
 				}
 				// setSelectedItem fires an action event, so an untested JRE still goes through the
 				// confirmation below.
@@ -145,8 +151,10 @@
 				for (String home : added.values()) {
 					jp.addJre(home);
 				}
-				// The selection is stored as the JRE's home path.
-				jp.setSelected(jres.get(chosen));
+				// The selection is stored as the JRE's home path. A choice without a known home
+				// can only be the one the dialog opened with, so it is left as stored.
+				String selected = jres.get(chosen);
+				if (selected != null) jp.setSelected(selected);
 				// Acceptance is stored only if the accepted JRE is still the final choice.
 				if (chosen.equals(accepted)) jp.setAccepted(chosen, true);
 				Preferences.instance().store();
@@ -160,6 +168,14 @@
 		}
 	}
 
+	/** Whether the JRE box lists v, whether or not a home is known for it. */
+	private boolean isListed(JreVersion v) {
+		for (int i = 0; i < jreBox.getItemCount(); i++) {
+			if (v.equals(jreBox.getItemAt(i))) return true;
+		}
+		return false;
+	}
+
 	/** Deletes the CTC cache (the user has confirmed WID-1036); EID-1004 when files remain. */
 	void deleteCache() {
 		// False means some files remain.
